The section filter behind the remove-debug-sections action does not treat all strippable sections the same way. A non-allocated nobits, hash, versym or verneed section can be left out of the output, yet symbols that point to it stay in the symbol table. A relocation table attached to such a section is also kept. The output can therefore refer to sections that no longer exist. Every strippable kind should follow one rule: when a section is dropped, its relocation table and the symbols that point to it go too, unless they are named to be kept.

Today the filter makes the keep decision in two places that do not agree. The visit methods decide which sections end up in the rebuilt `sections` list. `isDroppable` decides which symbol table entries survive. For progbits sections the two line up: `visitProgBitsSection` drops a section when `isNonAllocated` is true and `keepSection` does not name it, and `isDroppable` returns true for exactly that case. For the other kinds that can be dropped they do not line up.

`visitNoBitsSection`, `visitHashSection`, `visitVersymSection` and `visitVerneedSection` all go through `addIfAllocatedOrKept`. That method keeps the section when `ElfUtils.isAllocationSection` says it is allocated, and otherwise only when `keepSection` names it. So a non-allocated section of any of these kinds really can disappear from the output. `isDroppable`, however, only looks at `isNonAllocated`, and `isNonAllocated` is true only for a `ProgBitsSection`. For a dropped nobits, hash, versym or verneed section, `isDroppable` therefore returns false, and every symbol pointing at it is copied into the new entry array. The symbol table ends up referring to a section that is no longer in `file.sections`.

The relocation side has the same gap. `visitRelocationSection` only considers dropping a relocation table when its target passes `isNonAllocated`, which again means "non-allocated progbits". A relocation section whose target is a non-allocated nobits section is added unconditionally, even though its target has just been removed.

Here is a concrete case. Take a nobits section without the alloc flag that `keepSection` does not name, a `.rela` section that targets it, and a symbol defined in it. Under the present lines the nobits section is left out, because `ElfUtils.isAllocationSection` is false and `addIfKept` finds no name. The relocation section is kept, because `isNonAllocated(target)` is false. The symbol is kept, because `isDroppable` falls through to its final `return false`. Under the new lines all three go. The nobits section is non-allocated and not named. The relocation table targets a non-allocated strippable section and its own name is not kept. The symbol points at a section that is not kept.

A second case shows what must not change: a non-allocated progbits `.debug_info`, with a `.rela.debug_info`, and symbols defined in `.debug_info`. Today the section is dropped, the relocation table is dropped unless `keepSection` names `.rela.debug_info`, and the symbols are dropped. The new rule gives exactly the same answers. This path is the bread and butter of the remove-debug-sections action that `ElfStripper` wires this filter to, so it has to stay identical.

The root cause is that the rule is written twice, once as visit logic and once as `isDroppable`. `isDroppable` only mirrors one of the visit methods. I want a single predicate, `isKept`, that both the visit methods and the symbol filter use. Then a symbol is removed exactly when its section is absent, by construction rather than by two pieces of code happening to agree. `isDroppable` and `addIfAllocatedOrKept` disappear, and `addIfKept` changes meaning from "named by `keepSection`" to "accepted by `isKept`".

`isKept` rests on a widened `isNonAllocated`. I introduce `isStrippableKind`, which is true for progbits, nobits, hash, versym and verneed sections: the kinds whose visit methods can drop them today. `isNonAllocated` keeps its current flag test for progbits sections. For the other strippable kinds it uses `!ElfUtils.isAllocationSection`, the same test their visit methods already apply. Keeping the two tests separate matters. I have no guarantee that `ElfUtils.isAllocationSection` and the raw `FLAG_ALLOC` check agree on every section, and swapping one for the other could quietly change which progbits or hash sections survive. Every other type, and a null section, still returns false from `isNonAllocated`, as it does today.

With that, `isKept` reads naturally. A non-allocated strippable section is kept only when `keepSection` names it. A relocation section whose target is non-allocated strippable is kept only when `keepSection` names the relocation section itself. Everything else is kept. That last group covers string tables, symbol tables, dynamic and group sections, relocation tables on allocated targets, and relocation tables with no target. The relocation branch deliberately keys on the target being non-allocated, not on the target being dropped. Today a kept-by-name `.debug_info` still loses its `.rela.debug_info` unless that name is kept too. Tying the relocation table to the target's fate instead would alter that established progbits behaviour, which this task does not ask for.

One alternative the code suggests is to patch `isDroppable` by adding `instanceof` checks for the four extra kinds. That leaves the rule duplicated and ready to drift again the next time a section kind is added. Another alternative is to defer symbol filtering until after traversal and test membership in the kept list. That depends on the entries returning the very same section objects the visitor saw, which is probably true but would need checking. It would also start removing symbols for section kinds the adapter silently skips, which goes beyond this task. A shared predicate is order independent as well. `isKept` needs no state from earlier visits, so it does not matter whether the symbol table is visited before or after the sections it points into.

Null targets deserve a note. `RelocationSection.getSection()` may return null. `isNonAllocated(null)` fails the `instanceof` tests and returns false, so such a relocation table stays kept, as it does today. Symbol entries without a section are still handled before `isKept` is called, so that branch is unchanged.

The visit methods become uniform. Progbits, nobits, hash, versym, verneed and relocation sections call `addIfKept`. String, dynamic, group and symbol table sections still call `addSection` unconditionally. For allocated hash, versym and verneed sections nothing changes: they are still always kept. For non-allocated ones the section decision is also unchanged; only the fate of their symbols and relocation tables differs.

Several comments become false and need mending. The class comment claims the filter does not strip symbols referencing a non modified section, yet `visitSymbolTableSection` already strips those referencing dropped sections, so I rewrite it to state the shared rule. The symbol table comment names `isDroppable`. The relocation comment talks about targets that are "not progbits". The `isNonAllocated` comment says only `ProgBitsSection` instances can be non-allocated. The in-body remark about not removing reloc tables of allocated sections stays true.

A test should pin down four things. First, the nobits case above: the section, its relocation table and its symbol are all gone, and naming the nobits section in `keepSection` brings the section and its symbol back. Second, a non-allocated hash section is dropped along with symbols that point to it, while an allocated hash section keeps both. Third, the `.debug_info` case gives the same result as before, including the relocation table surviving only when named. Fourth, the symbol table is processed correctly whether it comes before or after the sections it references.

@@ -23,9 +23,14 @@
 /**
  * this class will remove all the sections which
  * can be stripped out (whose don't have SHF_ALLOC flags),
- * it does not strip the symbols and the relocation table
- * referencing an non modified section. You must apply a
- * {@link SymbolFilter} for such a purpose.
+ * together with the relocation tables attached to them.
+ * The keep rule is the same for every strippable kind
+ * (progbits, nobits, hash, versym and verneed sections):
+ * an allocated section is always kept, a non-allocated one
+ * only when keepSection names it. The entries of the symbol
+ * tables which point to a section left out by this rule are
+ * removed as well. Any other symbol is left untouched: apply
+ * a {@link SymbolFilter} for such a purpose.
  */
 public class SectionFilter extends ElfVisitorAdapter implements Transform {
 	private ArrayList sections;
@@ -50,8 +55,7 @@
 	 * Non-allocated sections are kept only when requested.
 	 */
 	public void visitProgBitsSection(ProgBitsSection section) {
-		if(isNonAllocated(section)) addIfKept(section);
-		else addSection(section);
+		addIfKept(section);
 	}
 
 	/**
@@ -59,13 +63,15 @@
 	 * the other ones only when requested.
 	 */
 	public void visitNoBitsSection(NoBitsSection section) {
-		addIfAllocatedOrKept(section);
+		addIfKept(section);
 	}
 
 	
 	/**
-	 * The symbol table itself is always kept. Its entries that point to a section isDroppable
-	 * reports are removed, and entries with no section are kept.
+	 * The symbol table itself is always kept. Its entries that point to a section isKept
+	 * rejects are removed, and entries with no section are kept. Since the visit methods use
+	 * the same rule, a symbol is removed exactly when its section is left out, whatever the
+	 * order in which the sections are visited.
 	 */
 	public void visitSymbolTableSection(SymbolTableSection table) {
 		addSection(table);
@@ -79,42 +85,49 @@
 			Section section = entry.getSection();
 			if(section == null){// not linked to a section
 				newSymbols.add(entry);
-			}else if(!isDroppable(section)) newSymbols.add(entry); 
+			}else if(isKept(section)) newSymbols.add(entry); 
 		}
 		
 		((com.fenreren.elf.model.SymbolTableSection) table).entries = (SymbolEntry[]) newSymbols.toArray(new SymbolEntry[newSymbols.size()]);
 	}
 
 	/**
-	 * Applies the same keep rules as the visit methods. A non-allocated progbits section, or a
-	 * relocation section whose target is one, is droppable unless keepSection names it. Any other
-	 * section kind is never reported droppable here.
+	 * The one keep rule shared by the visit methods and the symbol filter. A non-allocated
+	 * section of a strippable kind, or a relocation section whose target is one, is kept only
+	 * when keepSection names it. Every other section is kept.
 	 */
-	private boolean isDroppable(Section section) {
-		if(isNonAllocated(section)) return !stripConfig.keepSection(section.getName());
+	private boolean isKept(Section section) {
+		if(isNonAllocated(section)) return stripConfig.keepSection(section.getName());
 		else if(section instanceof RelocationSection) {
-			return isNonAllocated(((RelocationSection) section).getSection()) && !stripConfig.keepSection(section.getName());
+			Section target = ((RelocationSection) section).getSection();
+			if(isNonAllocated(target)) return stripConfig.keepSection(section.getName());
+			else return true;
 		}
 		else {
-			return false;
+			return true;
 		}
+	}
+
+	/**
+	 * The section kinds this filter may leave out of the result when they are not allocated.
+	 */
+	private boolean isStrippableKind(Section section) {
+		return (section instanceof ProgBitsSection)
+				|| (section instanceof NoBitsSection)
+				|| (section instanceof HashSection)
+				|| (section instanceof VersymSection)
+				|| (section instanceof VerneedSection);
 	}
 	
 	private void addSection(Section section) {
 		sections.add(section);
 	}
 		
+	/**
+	 * Adds the section to the result when isKept accepts it.
+	 */
 	private void addIfKept(Section section) {
-		if(stripConfig.keepSection(section.getName())) addSection(section);
-	}
-
-	/**
-	 * Used for section kinds that must survive when they are loaded; otherwise keepSection
-	 * decides.
-	 */
-	private void addIfAllocatedOrKept(Section section) {
-		if(ElfUtils.isAllocationSection(section)) addSection(section);
-		else addIfKept(section);
+		if(isKept(section)) addSection(section);
 	}
 	
 	public void visitStringSection(StringSection section) {
@@ -122,22 +135,30 @@
 	}
 
 	/**
-	 * A relocation section for an allocated target, or for a target that is not progbits, is
-	 * always kept.
+	 * A relocation section for an allocated target, or for a target that is not of a strippable
+	 * kind, is always kept. One whose target is a non-allocated strippable section is kept only
+	 * when requested by name.
 	 */
 	public void visitRelocationSection(RelocationSection section) {
 		// we assume that we can not remove the reloc table associated with an allocated section
-		if(isNonAllocated(section.getSection())) addIfKept(section);
-		else addSection(section);
+		addIfKept(section);
 	}
 	
 	/**
-	 * Only ProgBitsSection instances can be non-allocated here. Any other type returns false even
-	 * without FLAG_ALLOC.
+	 * Only the strippable kinds can be non-allocated here. Progbits sections are tested on
+	 * FLAG_ALLOC directly, the other strippable kinds through ElfUtils.isAllocationSection.
+	 * Any other type, and a missing section, returns false even without FLAG_ALLOC.
 	 */
 	private boolean isNonAllocated(Section section) {
-		return (section instanceof ProgBitsSection)
-						&& (((section.getFlags() & Section.FLAG_ALLOC) == 0));
+		if(section instanceof ProgBitsSection) {
+			return (section.getFlags() & Section.FLAG_ALLOC) == 0;
+		}
+		else if(isStrippableKind(section)) {
+			return !ElfUtils.isAllocationSection(section);
+		}
+		else {
+			return false;
+		}
 	}
 
 	public void visitDynamicSection(DynamicSection dynamicSection) {
@@ -149,15 +170,15 @@
 	}
 
 	public void visitHashSection(HashSection hash) {
-		addIfAllocatedOrKept(hash);
+		addIfKept(hash);
 	}
 
 	public void visitVersymSection(VersymSection versym) {
-		addIfAllocatedOrKept(versym);
+		addIfKept(versym);
 	}
 
 	public void visitVerneedSection(VerneedSection verneed) {
-		addIfAllocatedOrKept(verneed);
+		addIfKept(verneed);
 	}
 	
 }
